Loading the captured tables at start costs one data-dictionary query per table. Every query prepares its own statement, and in a multitenant database every query also evaluates the container subquery. With hundreds or thousands of captured tables, connector start-up is dominated by these round trips. The initial load should read many tables per query and still keep Oracle's limit on IN-list size. Reloading a single table after a DDL should behave as it does now. The loaded schemas, the column order in each struct, and the errors for missing tables must stay the same. When a batched query fails, the error should name every table in that batch.

Right now `loadTables` walks the set and calls `addVersion(0, table)` once for each table. Each call goes to `readTable`, which prepares `COLUMNS_QUERY` with `col.OWNER = ?` and `col.TABLE_NAME = ?`, runs it, and builds a struct and a column map from the rows. Start-up therefore costs one prepare and one execute per table. The query is not cheap either: it has two correlated EXISTS subqueries against the constraint views, plus a lookup in `V$CONTAINERS` in the CDB form. Nothing in the query depends on the table name except the single equality, so the dictionary could just as well return the rows for many tables in one pass.

I want to keep the single-table path for `reloadTable` and make both paths go through one routine that takes a list of tables. `reloadTable` passes a singleton list. `loadTables` fills batches from the set. The query keeps its shape, but the table equality becomes `col.TABLE_NAME IN ($TABLES)`, and `getColumnsQuery` receives the table count and expands `$TABLES` to that many `?` placeholders. To route rows back to their table, the select list now starts with `col.TABLE_NAME`. I read that column by name, as the other fields are read, through a small constant.

I considered dropping the table filter altogether and reading every column of the owner in one query. I rejected it. A schema can hold far more tables than the connector captures, and the rows for uncaptured tables would be transferred and thrown away. The IN list asks for exactly what is needed. Its one catch is Oracle's limit of 1000 expressions in a list, so `loadTables` cuts the set into batches of at most `MAX_TABLES_PER_QUERY`. For 2500 tables this gives batches of 1000, 1000 and 500: three queries instead of 2500.

Bind positions shift. Today the owner is parameter 1, the table parameter 2 and, for a multitenant database, the PDB name parameter 3. `$CONFILTER` still comes after the table filter in the text, so the PDB name must now be bound after all the table names. I keep a running index: owner at 1, tables from 2 onward, PDB name at whatever index follows. With tables EMP, DEPT and JOBS in schema HR on a CDB, the statement gets HR at 1, EMP, DEPT and JOBS at 2 to 4, and the PDB name at 5. The `$CONFILTER` comment about a "third" bind parameter becomes false, so I reword it, and the query's javadoc now describes `$TABLES` as well.

Column order is the subtle part. The struct has to keep the dictionary's column order for each table, because downstream records are built against it. With several tables in one result set, `ORDER BY col.COLUMN_ID` interleaves the tables: COLUMN_ID 1 of EMP, 1 of DEPT, 1 of JOBS, then 2 of each, and so on. Within any one table, though, the rows still arrive in ascending COLUMN_ID. If each table has its own `SchemaBuilder` and each row goes to its table's builder as it arrives, every struct gets its fields in the same order as today. So I keep the ORDER BY unchanged and gather rows per table in a map of collectors.

That collector is a small private nested class. It holds what `readTable` holds today in local variables: the `SchemaBuilder` named schema.table, the column map, and the `lob` and `spatial` flags that stay true once any column sets them. Its `add` method does what the loop body does now after the type mapping. Its `build(scn)` produces the `TableDetails` with the same constructor arguments as today. The type mapping itself, meaning `getColumnSchema`, the regex that strips `(6)`, and the `Column` construction with the PK and UQ flags, stays in the row loop and is not touched. A table is entered in the map only when a row for it arrives, so a table without rows simply has no entry.

That moves the empty-table check. `readTable` currently throws "No columns of table X are visible in schema S" when its map stays empty. In the batched routine, `addVersions` walks the requested list in order and throws that same message for the first table with no entry in the result map. Tables earlier in the list are stored first. This keeps today's outcome for a missing table during the initial load: every table before it in the set's iteration order is loaded, it throws, and later tables stay unloaded. That holds across batches too, because a throw ends the loop in `loadTables` before the next batch is read. For `reloadTable` the list has one element, so the behaviour is exactly as before.

The SQLException path changes slightly, and I accept it on purpose. Today a query failure for the third table would leave the first two loaded. Now a failed batch query stores none of that batch. The task is stopped by the ConnectException in either case, so nobody works with a half-loaded repository. The message text needs thought. It currently reads "Error reading the columns of table X", and for a single table I keep exactly that. For a batch of more than one, it reads "Error reading the columns of tables A, B, C", since the query really was about all of them. The log call keeps its placeholder form, so the single-table log line renders the same text as today.

`addVersions` stays synchronized, for the same reason `addVersion` was. Reads on the shared connection must not interleave with a concurrent reload, and appends to a table's versions must stay in call order. `tableSchemas` remains a ConcurrentHashMap populated through `computeIfAbsent`, so `getTableDetails` and `isLatestPresent` are untouched. The per-table "Loaded table ..." info line is still written once per stored table with its column count and SCN.

The table names in the returned rows are the dictionary's stored names. Today's bind is an exact equality, and the IN list compares the same way, so any name that comes back equals one of the strings I bound. Looking up the result map by the requested name therefore finds it whenever today's query would have returned rows. Duplicates cannot occur: the load path draws from a `Set`, and the reload path uses a singleton.

A worked example. Take HR with EMP having columns ID NUMBER(9) and PHOTO BLOB, DEPT having ID NUMBER(4) and NAME VARCHAR2, and JOBS, which does not exist. Today three queries run; EMP and DEPT load, and then "No columns of table JOBS are visible in schema HR" is thrown. Now one query runs and returns rows for EMP and DEPT interleaved by COLUMN_ID. EMP gets the struct HR.EMP with ID as INT32 and PHOTO as bytes, or as a string under direct upload, with `lob` true. DEPT gets HR.DEPT with ID as INT16 and NAME as a string. Both are stored, and then the same exception is thrown for JOBS, assuming the set iterates in that order.

The imports need `ArrayList`, `Collections` and `List`. `Collections` is used both for the singleton list and for `nCopies`, which builds the placeholder list. The file header says both public loaders go through `addVersion`, and the comments in `loadTables` and `readTable` refer to the old flow, so I mend each one to describe the batched path.

A test should pin down the bind order for both forms of the query, with the PDB name after the last table name. It should check that interleaved rows yield per-table structs whose fields follow the dictionary order. It should check that a set of 1001 tables issues two queries with 1000 and 1 placeholders. And it should check that a missing table in the middle of a batch leaves the earlier tables loaded, the later ones absent, and the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads column definitions of the captured tables from the Oracle data dictionary, turns them into
  * optional Kafka Connect schemas, and keeps them by table so a caller can get the definition for a
- * given SCN. loadTables and reloadTable both go through addVersion, which queries the dictionary
- * on the shared connection and appends a TableDetails to the table's TableSchema; getTableDetails
+ * given SCN. loadTables and reloadTable both go through addVersions, which queries the dictionary
+ * on the shared connection, for many tables at once when loading, and appends a TableDetails to
+ * each table's TableSchema; getTableDetails
  * and isLatestPresent read those versions back. The query targets the ALL_ views, or for a
  * multitenant database the CDB_ views filtered by the configured PDB. Each column's type,
  * precision and scale choose its schema, and LOB and geometry types set flags on the table's
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,11 +46,21 @@
     private static final Logger log = LoggerFactory.getLogger(TableSchemaRepo.class);
 
     /**
-     * $VIEW becomes ALL_ or CDB_, $CONJOIN matches container ids across the three views, and
-     * $CONFILTER adds a third bind parameter for the PDB name. PK_COLUMN and UQ_COLUMN are Y when
-     * the column is in a primary or a unique constraint, and rows come in column order.
-     */
-    private static final String COLUMNS_QUERY = "SELECT col.COLUMN_NAME, col.DATA_TYPE, col.DATA_PRECISION, "
+     * Oracle accepts at most 1000 expressions in an IN list, so larger sets of tables are read in
+     * batches of this size.
+     */
+    private static final int MAX_TABLES_PER_QUERY = 1000;
+
+    private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
+    /**
+     * $VIEW becomes ALL_ or CDB_, $CONJOIN matches container ids across the three views, $TABLES
+     * becomes one bind parameter per table after the owner, and $CONFILTER adds a last bind
+     * parameter for the PDB name. PK_COLUMN and UQ_COLUMN are Y when the column is in a primary or
+     * a unique constraint, and each table's rows come in column order.
+     */
+    private static final String COLUMNS_QUERY = "SELECT col.TABLE_NAME, col.COLUMN_NAME, col.DATA_TYPE, "
+            + "col.DATA_PRECISION, "
             + "col.DATA_SCALE, "
             + "CASE WHEN EXISTS (SELECT 1 FROM $VIEWCONSTRAINTS con, $VIEWCONS_COLUMNS cc "
             + "WHERE con.OWNER = cc.OWNER AND con.CONSTRAINT_NAME = cc.CONSTRAINT_NAME $CONJOIN"
@@ -56,7 +70,7 @@
             + "WHERE con.OWNER = cc.OWNER AND con.CONSTRAINT_NAME = cc.CONSTRAINT_NAME $CONJOIN"
             + "AND con.CONSTRAINT_TYPE = 'U' AND cc.OWNER = col.OWNER AND cc.TABLE_NAME = col.TABLE_NAME "
             + "AND cc.COLUMN_NAME = col.COLUMN_NAME) THEN 'Y' ELSE 'N' END UQ_COLUMN "
-            + "FROM $VIEWTAB_COLUMNS col WHERE col.OWNER = ? AND col.TABLE_NAME = ? $CONFILTER"
+            + "FROM $VIEWTAB_COLUMNS col WHERE col.OWNER = ? AND col.TABLE_NAME IN ($TABLES) $CONFILTER"
             + "ORDER BY col.COLUMN_ID";
 
     private final ConnectorConfig config;
@@ -76,13 +90,22 @@
     }
 
     /**
-     * Loads every table at startScn 0.
+     * Loads every table at startScn 0, reading up to MAX_TABLES_PER_QUERY tables with each
+     * dictionary query instead of querying once per table.
      */
     public void loadTables(Set<String> tables) {
+        List<String> batch = new ArrayList<>();
         for (String table : tables) {
-            // A table that cannot be read throws ConnectException, ending the loop and leaving
-            // later tables unloaded.
-            addVersion(0, table);
+            batch.add(table);
+            if (batch.size() == MAX_TABLES_PER_QUERY) {
+                // A table that cannot be read throws ConnectException, ending the loop and leaving
+                // later tables unloaded.
+                addVersions(0, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addVersions(0, batch);
         }
     }
 
@@ -91,7 +114,7 @@
      */
     public void reloadTable(long scn, String table) {
         // The new version is read from the dictionary as it is now, not as of scn.
-        addVersion(scn, table);
+        addVersions(scn, Collections.singletonList(table));
     }
 
     /**
@@ -118,40 +141,62 @@
 
     /**
      * Synchronized, so reads on the shared connection and appends to a table's versions do not
-     * interleave between calls.
-     */
-    private synchronized void addVersion(long scn, String table) {
-        TableDetails details;
+     * interleave between calls. Tables are stored in list order; the first one without columns
+     * throws after the tables before it were stored.
+     */
+    private synchronized void addVersions(long scn, List<String> tables) {
+        Map<String, TableDetails> read;
         try {
-            details = readTable(scn, table);
+            read = readTables(scn, tables);
         } catch (SQLException e) {
-            log.error("Error reading the columns of table {}", table, e);
+            // A failed query stores none of the tables it was reading.
+            String target = describeTables(tables);
+            log.error("Error reading the columns of {}", target, e);
             // Only the message goes into the ConnectException; the SQLException itself is logged
             // just above.
-            throw new ConnectException("Error reading the columns of table " + table + ": " + e.getMessage());
-        }
-        // Versions are appended in call order; the first call for a table also creates its
-        // TableSchema.
-        tableSchemas.computeIfAbsent(table, t -> new TableSchema()).addTableDetails(details);
-        log.info("Loaded table {} with {} columns at SCN {}", table, details.getColumns().size(), scn);
-    }
-
-    private TableDetails readTable(long scn, String table) throws SQLException {
-        // The struct is named schema.table, e.g. HR.EMP for table EMP in schema HR.
-        SchemaBuilder schemaBuilder = SchemaBuilder.struct().name(config.getSchema() + "." + table);
-        // columns is keyed by name with no order; the struct keeps the dictionary's column order.
-        Map<String, Column> columns = new HashMap<>();
-        boolean lob = false;
-        boolean spatial = false;
-        try (PreparedStatement ps = connection.prepareStatement(getColumnsQuery())) {
-            ps.setString(1, config.getSchema());
-            ps.setString(2, table);
-            // The PDB name fills the third placeholder, which only the CDB form of the query has.
+            throw new ConnectException("Error reading the columns of " + target + ": " + e.getMessage());
+        }
+        for (String table : tables) {
+            TableDetails details = read.get(table);
+            // No rows means the table is missing or not visible to the user, so an empty
+            // TableDetails is never stored.
+            if (details == null) {
+                throw new ConnectException("No columns of table " + table + " are visible in schema "
+                        + config.getSchema());
+            }
+            // Versions are appended in call order; the first call for a table also creates its
+            // TableSchema.
+            tableSchemas.computeIfAbsent(table, t -> new TableSchema()).addTableDetails(details);
+            log.info("Loaded table {} with {} columns at SCN {}", table, details.getColumns().size(), scn);
+        }
+    }
+
+    private static String describeTables(List<String> tables) {
+        // A single table keeps the wording used for a reload, e.g. "table EMP".
+        return tables.size() == 1 ? "table " + tables.get(0) : "tables " + String.join(", ", tables);
+    }
+
+    /**
+     * Reads all given tables with one query; only tables with at least one row get an entry.
+     */
+    private Map<String, TableDetails> readTables(long scn, List<String> tables) throws SQLException {
+        Map<String, ColumnCollector> collectors = new HashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(getColumnsQuery(tables.size()))) {
+            int index = 1;
+            ps.setString(index++, config.getSchema());
+            for (String table : tables) {
+                ps.setString(index++, table);
+            }
+            // The PDB name fills the placeholder after the table names, which only the CDB form of
+            // the query has.
             if (config.getMultitenant()) {
-                ps.setString(3, config.getPdbName());
+                ps.setString(index, config.getPdbName());
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    // The struct is named schema.table, e.g. HR.EMP for table EMP in schema HR.
+                    ColumnCollector collector = collectors.computeIfAbsent(rs.getString(TABLE_NAME_COLUMN),
+                            t -> new ColumnCollector(config.getSchema() + "." + t));
                     String name = rs.getString(OracleLogMinerSchema.COLUMN_NAME_FIELD);
                     // TIMESTAMP(6) WITH TIME ZONE is compared as TIMESTAMP WITH TIME ZONE.
                     String dataType = rs.getString(OracleLogMinerSchema.DATA_TYPE_FIELD)
@@ -159,30 +204,26 @@
                     Schema columnSchema = getColumnSchema(dataType,
                             rs.getString(OracleLogMinerSchema.DATA_PRECISION_FIELD),
                             rs.getString(OracleLogMinerSchema.DATA_SCALE_FIELD));
-                    columns.put(name, new Column(dataType,
+                    collector.add(name, dataType, columnSchema, new Column(dataType,
                             "Y".equals(rs.getString(OracleLogMinerSchema.PK_COLUMN_FIELD)),
                             "Y".equals(rs.getString(OracleLogMinerSchema.UQ_COLUMN_FIELD)), columnSchema));
-                    schemaBuilder.field(name, columnSchema);
-                    // Both flags stay true once any column sets them.
-                    lob = lob || isLobType(dataType);
-                    spatial = spatial || OracleLogMinerSchema.SDO_GEOMETRY_TYPE.equals(dataType);
                 }
             }
         }
-        // No rows means the table is missing or not visible to the user, so an empty TableDetails
-        // is never stored.
-        if (columns.isEmpty()) {
-            throw new ConnectException("No columns of table " + table + " are visible in schema " + config.getSchema());
-        }
-        return new TableDetails(scn, schemaBuilder.build(), lob, spatial, columns);
-    }
-
-    private String getColumnsQuery() {
+        Map<String, TableDetails> details = new HashMap<>();
+        for (Map.Entry<String, ColumnCollector> entry : collectors.entrySet()) {
+            details.put(entry.getKey(), entry.getValue().build(scn));
+        }
+        return details;
+    }
+
+    private String getColumnsQuery(int tableCount) {
         boolean cdb = config.getMultitenant();
         // Replacing $VIEW also rewrites $VIEWCONSTRAINTS, $VIEWCONS_COLUMNS and $VIEWTAB_COLUMNS,
         // e.g. to CDB_CONSTRAINTS.
         return COLUMNS_QUERY
                 .replace("$VIEW", cdb ? "CDB_" : "ALL_")
+                .replace("$TABLES", String.join(", ", Collections.nCopies(tableCount, "?")))
                 .replace("$CONJOIN", cdb ? "AND con.CON_ID = cc.CON_ID AND cc.CON_ID = col.CON_ID " : "")
                 .replace("$CONFILTER", cdb ? "AND col.CON_ID = (SELECT CON_ID FROM V$CONTAINERS WHERE NAME = ?) " : "");
     }
@@ -274,4 +315,32 @@
         return OracleLogMinerSchema.LOB_UPLOAD_OBS.equalsIgnoreCase(upload)
                 || OracleLogMinerSchema.LOB_UPLOAD_HDFS.equalsIgnoreCase(upload);
     }
+
+    /**
+     * Gathers the columns of one table while the rows of a query arrive. Rows of several tables
+     * interleave, but each table's rows come in column order, so the struct keeps that order.
+     */
+    private static final class ColumnCollector {
+        private final SchemaBuilder schemaBuilder;
+        // columns is keyed by name with no order; the struct keeps the dictionary's column order.
+        private final Map<String, Column> columns = new HashMap<>();
+        private boolean lob;
+        private boolean spatial;
+
+        ColumnCollector(String structName) {
+            this.schemaBuilder = SchemaBuilder.struct().name(structName);
+        }
+
+        void add(String name, String dataType, Schema columnSchema, Column column) {
+            columns.put(name, column);
+            schemaBuilder.field(name, columnSchema);
+            // Both flags stay true once any column sets them.
+            lob = lob || isLobType(dataType);
+            spatial = spatial || OracleLogMinerSchema.SDO_GEOMETRY_TYPE.equals(dataType);
+        }
+
+        TableDetails build(long scn) {
+            return new TableDetails(scn, schemaBuilder.build(), lob, spatial, columns);
+        }
+    }
 }
